The rank screen test checks the second board only for its unit text. It never confirms that the second board starts with the signed-in user's own row, ranks the first other account second, or stops at the same fixed length as the first board. A regression on the energy board's ordering or paging would go unnoticed. The second board should get the same checks as the first.

Today the first board gets thorough treatment. Position 0 must read "我", position 2 must carry `other.name` with index "2", and after scrolling to the end the adapter must still report 11 items although 16 accounts exist. The second board, reached through `pager.setCurrentItem(1)`, only has its position-2 `tv_gold` checked for the " 精力点" suffix before that row is clicked. If the energy board reordered users past position 2 or paged in more rows on scrolling, the test would still pass. The click would still land on someone's home, and `other.name` would only fail if the wrong user sat at position 2.

The scroll-to-end, settle and count sequence is the piece I need twice. Copying it inline would repeat the explanation of why the count is read after scrolling, so I move it into a small helper that takes the `RecyclerView` and returns the count it holds after reaching the end. I make it an instance method rather than static. `row` is static and already calls `waitFor`, but `settle` has only been called from an instance method so far, and an instance helper compiles either way. The first board's assertion then becomes `assertEquals(11, lengthAtEnd(board))`, with the same value and the same meaning.

One edge case matters. After scrolling the energy board to its last position, position 2 may no longer be laid out, depending on the screen height. The later `row(pager, 1, 2).performClick()` would then wait ten seconds and fail. So the helper scrolls back to position 0 after reading the count. It does not settle again, because `row` already waits until the asked position has a view holder, and the click re-fetches the row instead of reusing a stale view. For the same reason I read the position-2 row once into a local for the name, index and unit checks, and take its parent for the length check, just as `second.getParent()` is used on the first board.

With sixteen accounts, the first board currently asserts 11 after scrolling, and that stays 11 through the helper. The energy board has no length assertion today, so any count passes. Afterwards it must also be 11: the own row plus ten ranks. Its position 0 must read "我", and its position 2 must read `other.name` with `tv_index` "2". This assumes the energy board lists users in sign-in order like the first board, which is probably so because all fresh accounts start even on both measures. The existing comment that the click target is "the same user at position 2" already relies on that.

No check is loosened. The " 精力点" suffix assertion stays, only reading from the local row. The click and the `UserHomeActivity` wait with the `tv_tool_name` comparison are untouched.

@@ -46,6 +46,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int lengthAtEnd(RecyclerView board) {
+        // the board comes in one answer: reaching its end loads nothing more, so the count read
+        // after the scroll is the board's whole length
+        board.scrollToPosition(board.getAdapter().getItemCount() - 1);
+        settle(500);
+        int length = board.getAdapter().getItemCount();
+        // back to the top, so that row() can find the first positions laid out again
+        board.scrollToPosition(0);
+        return length;
+    }
+
     @Test
     public void bothBoardsAndRankedUserOpensHome() {
         loginByDevice();
@@ -64,15 +75,19 @@
         assertEquals("2", text(second, R.id.tv_index));
         assertTrue(text(second, R.id.tv_gold).endsWith(" 智慧点"));
 
-        // the board comes in one answer: reaching its end loads nothing more
         RecyclerView board = (RecyclerView) second.getParent();
-        board.scrollToPosition(board.getAdapter().getItemCount() - 1);
-        settle(500);
         // The own row plus ten ranks give 11, although 16 accounts exist.
-        assertEquals(11, board.getAdapter().getItemCount());
+        assertEquals(11, lengthAtEnd(board));
 
         pager.setCurrentItem(1);
-        assertTrue(text(row(pager, 1, 2), R.id.tv_gold).endsWith(" 精力点"));
+        // the second board has the same shape: own row, then the ranks in sign-in order
+        assertEquals("我", text(row(pager, 1, 0), R.id.tv_name));
+        View secondEnergy = row(pager, 1, 2);
+        assertEquals(other.name, text(secondEnergy, R.id.tv_name));
+        assertEquals("2", text(secondEnergy, R.id.tv_index));
+        assertTrue(text(secondEnergy, R.id.tv_gold).endsWith(" 精力点"));
+        // and it is capped at 11 rows as well
+        assertEquals(11, lengthAtEnd((RecyclerView) secondEnergy.getParent()));
         // The same user at position 2 on the second board; its home is recognised by the name in
         // tv_tool_name.
         row(pager, 1, 2).performClick();
